When a manager application is pending, the confirm screen checks its status only once, when the screen opens. If the server approves or rejects the application while the user stays on the screen, nothing changes until they leave and come back. The screen should keep checking quietly in the background while it is in the foreground, and stop once the application is settled or the screen is left. Background checks that fail should not show error toasts. Replies should be handled according to the request that was actually sent.

The pending branch of onCreate locks the form, shows the progress view and calls CheckConfirmStatus once. That method queues a GET to the user's /info/ endpoint. When the reply arrives, the success listener reads Macro.During_Confirm to decide whether it is a status poll or a submission reply. After that single round trip nothing asks the server again. The same is true after a successful Submit: CheckResult marks the application pending and writes the preferences, and its own comment says it relies on a reopened screen to start the poll. A user who watches the pending screen therefore never sees the outcome arrive.

What I want is a repeating poll tied to the visible lifetime of the activity. onResume starts it, onPause stops it, and it runs only while Macro.During_Confirm is true. A Handler with postDelayed and a Runnable is the natural tool here. It runs on the main thread, where the Volley listeners also deliver, so the new flags need no locking, and removeCallbacks cancels the pending run cleanly. I use a fixed STATUS_POLL_INTERVAL_MS of 30 * 1000 ms. Each reply reschedules the next run rather than the Runnable reposting itself. That way there is always one reply between two requests, and a slow server does not pile up GETs.

Background polls cannot reuse the current listeners unchanged. The error listener and the catch in the success listener both go to showErrorDialog. Outside debug mode that hides the progress view and shows the network toast, which every 30 seconds would be a nuisance. In debug mode with an application pending, it fakes errCode 10000 and runs CheckConfirmResult. With no poll fields set yet, that falls into the branch that blanks the stored name, identity and organization. A quiet background poll should not do either. So a poll needs to know whether it reports errors. The poll started in onCreate keeps its present behaviour through the no-argument CheckConfirmStatus, which now delegates to a new overload with true. Background polls pass false and only log.

The routing by Macro.During_Confirm at reply time also becomes a real risk once polls repeat. CheckConfirmResult can flip During_Confirm, and the debug path of showErrorDialog and CheckResult flip it the other way. A reply should therefore be interpreted by the request that produced it, not by a global read later. I give createReqSuccessListener two parameters: statusPoll says which request it belongs to, and reportErrors selects showErrorDialog or a log line in the catch. The data-parsing block now runs under statusPoll instead of Macro.During_Confirm. The rest of that block stays as it is, so a poll reply still needs the data object with is_verified, is_manager, real_name, real_idcard and real_organization.

For network failures of polls I add createStatusErrorListener(reportErrors). It clears the in-flight flag, shows the error or logs it, and reschedules. The submission path keeps createReqErrorListener exactly as it is, and startChange passes createReqSuccessListener(false, true). For a submission reply that gives the same behaviour as today: CheckResult on success, showErrorDialog when errCode or errDesc is missing.

I considered a single callback that picks its behaviour from a field set just before sending. A field set at send time is overwritten by the next request and has the same weakness as reading During_Confirm at reply time. Closing over final parameters in each listener keeps the information with the request. I also considered polling through a bare Timer. Its callbacks run off the main thread, and the listeners touch views, so the Handler is the right choice.

Overlapping polls are the main edge case. onCreate sends the first poll, and onResume, which follows right away, schedules another for 30 seconds later. If the first reply is slower than that, or if the user pauses and resumes while a poll is out, the timer can fire during a request. mStatusRequestPending is set in CheckConfirmStatus(boolean) and cleared at the top of both status listeners. When the Runnable finds it set, it only reschedules, so at most one poll is outstanding. The flag is cleared before the try block, so an exception from parsing or from CheckConfirmResult cannot leave it stuck.

Stopping is implicit. scheduleStatusPoll always removes the pending callback first, and posts again only when mPollingActive and Macro.During_Confirm are both true. After a reply with is_manager 2 or 3, CheckConfirmResult has already set During_Confirm to false when the listener reschedules, so nothing more is posted. After onPause, mPollingActive is false, so a reply that lands while the screen is in the background does not restart the timer. Values of 1, and anything else that leaves During_Confirm true, keep the loop going.

Starting points matter too. CheckResult's success branch sets During_Confirm and commits the preferences. Then it calls scheduleStatusPoll, so the first background check follows a fresh submission by one interval. The debug branch of showErrorDialog also marks the application pending, so it schedules as well for consistency. Its polls in a debug build without a server only log. The onCreate branches need no change, because onResume does the scheduling for every state, and the Runnable and scheduleStatusPoll both ignore non-pending states.

A silent poll still ends in CheckConfirmResult, which calls showProgress(false). That is harmless when the progress view is already hidden: the status view is made visible at alpha 0, fades to 0 and ends GONE, and the form goes from alpha 1 to 1. No interactive request can be in flight at the same time while an application is pending, because the submit button is not clickable then. So a background reply cannot hide a spinner the user is waiting on.

Here is an example. The screen opens with Macro.During_Confirm true. The first reply has errCode 10000 and is_manager 1, so the state stays pending. An administrator then approves the application. Today the button keeps reading 等待人工审核 until the activity is recreated. With the new lines, about 30 seconds later the background GET returns is_manager 2. CheckConfirmResult sets Confirm_level to ConfirmLevelManager, clears During_Confirm, shows 已认证 and commits userConfirming false. The follow-up scheduleStatusPoll posts nothing.

A second example: the network drops during a background poll. Today this cannot happen because there are no background polls. With the new lines, createStatusErrorListener(false) logs "status poll failed: " with the error, shows no toast, leaves Macro untouched even in debug mode, and tries again 30 seconds later. If the same drop hits the first poll from onCreate, it still goes through showErrorDialog as before.

The comments need mending. The class header says both requests share one listener that reads During_Confirm at reply time. The CheckConfirmStatus comment says the reply is routed because During_Confirm is still true. The listener comment describes the same routing. CheckResult's comment says reopening the screen starts the poll. All four become false and get rewritten.

A Robolectric test should pin down several things. With a pending state, resuming and advancing the main looper by 30 seconds queues one GET to /info/. A second advance while that GET is unanswered queues nothing. After onPause, no further GET is sent. A reply with is_manager 2 or 3 ends the loop. A failed background poll produces no toast and leaves Macro.ConfirmRealName unchanged in debug mode. A submission reply still reaches CheckResult even if During_Confirm has changed in the meantime.

@@ -2,11 +2,13 @@
  * Lets a user apply to be confirmed as a party manager and tracks that application against the
  * server, keeping the outcome in the static Macro fields and in the "user" SharedPreferences file.
  * onCreate picks one of three starting states from Macro.During_Confirm and Macro.Confirm_level.
- * The pending state immediately polls the user's /info/ endpoint, while the other two wait for
- * Submit, which validates the form and posts it to /party/verify/. Both requests share one success
- * listener, which reads Macro.During_Confirm when the reply arrives to decide whether it is a
- * status poll (CheckConfirmResult) or a submission reply (CheckResult). showProgress swaps the
- * form for the status view while a request is outstanding.
+ * The pending state immediately polls the user's /info/ endpoint and then polls again in the
+ * background every STATUS_POLL_INTERVAL_MS while the screen is in the foreground, until a reply
+ * ends the application; the other two wait for Submit, which validates the form and posts it to
+ * /party/verify/. Each listener knows which request it belongs to, so a status poll reply goes
+ * to CheckConfirmResult and a submission reply to CheckResult. showProgress swaps the form for
+ * the status view while a request the user started is outstanding; background polls run
+ * without it and only log their failures.
  */
 package com.lorverex.lspo;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,31 @@
     protected String realIdCard;
     protected String realOrganization;
     private Context mContext;
+
+    /** Delay between background status polls while an application is pending. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Background polling runs only between onResume and onPause and only while
+     * Macro.During_Confirm is true. mStatusRequestPending is true from sending a status poll until
+     * its reply or error arrives, so at most one poll is outstanding at a time.
+     */
+    private final Handler mPollHandler = new Handler();
+    private boolean mPollingActive = false;
+    private boolean mStatusRequestPending = false;
+    private final Runnable mStatusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPollingActive || !Macro.During_Confirm) {
+                return;
+            }
+            if (mStatusRequestPending) {
+                scheduleStatusPoll();
+            } else {
+                CheckConfirmStatus(false);
+            }
+        }
+    };
 
     /**
      * Binds the views and chooses the starting state from the static Macro values alone;
@@ -147,6 +175,31 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPollingActive = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPollingActive = false;
+        mPollHandler.removeCallbacks(mStatusPollTask);
+    }
+
+    /**
+     * Replaces any scheduled background poll with one STATUS_POLL_INTERVAL_MS from now, or only
+     * cancels it when the screen is paused or no application is pending.
+     */
+    private void scheduleStatusPoll() {
+        mPollHandler.removeCallbacks(mStatusPollTask);
+        if (mPollingActive && Macro.During_Confirm) {
+            mPollHandler.postDelayed(mStatusPollTask, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
 
     /**
      * Checks run in the order organization, name, identity, and each failure overwrites focusView,
@@ -233,7 +286,7 @@
                 Request.Method.POST,
                 requestUrl,
                 postData,
-                createReqSuccessListener(),
+                createReqSuccessListener(false, true),
                 createReqErrorListener());
         jsObjRequest.setShouldCache(true);
         // 将该请求加入全局请求队列
@@ -241,40 +294,52 @@
     }
 
     /**
-     * Fetches the user's /info/ record with a GET. The reply reaches the same success listener,
-     * which routes it to CheckConfirmResult because Macro.During_Confirm is still true at that
-     * point.
+     * Fetches the user's /info/ record with a GET; the listeners are told it is a status poll, so
+     * the reply goes to CheckConfirmResult. The no-argument form reports failures through
+     * showErrorDialog, as the poll started in onCreate needs; background polls pass false and a
+     * failure is only logged. While a poll is outstanding mStatusRequestPending stays true.
      */
     protected void CheckConfirmStatus() {
+        CheckConfirmStatus(true);
+    }
+
+    protected void CheckConfirmStatus(boolean reportErrors) {
+        mStatusRequestPending = true;
         String requestUrl = URL.BaseURL + Macro.CurrentUserName + "/info/";
         JSONObject postData = new JSONObject();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 requestUrl,
                 postData,
-                createReqSuccessListener(),
-                createReqErrorListener());
+                createReqSuccessListener(true, reportErrors),
+                createStatusErrorListener(reportErrors));
         jsObjRequest.setShouldCache(true);
         // 将该请求加入全局请求队列
         HttpManager.getInstance().addToRequestQueue(jsObjRequest);
     }
 
     /**
-     * The listener tells the two requests apart only by Macro.During_Confirm at reply time, not by
-     * which request was sent. A poll reply must contain a data object with is_verified,
-     * is_manager, real_name, real_idcard and real_organization. A missing key or wrong type
-     * throws, and the reply then takes the same showErrorDialog path as a network failure.
-     */
-    private Response.Listener<JSONObject> createReqSuccessListener() {
+     * statusPoll says which request the listener belongs to, so a reply is routed by the request
+     * that was sent rather than by Macro.During_Confirm at reply time. A poll reply must contain a
+     * data object with is_verified, is_manager, real_name, real_idcard and real_organization. A
+     * missing key or wrong type throws; the reply then takes the same showErrorDialog path as a
+     * network failure when reportErrors is true and is only logged otherwise. After a poll reply
+     * the next background poll is scheduled, which does nothing once the application has ended.
+     */
+    private Response.Listener<JSONObject> createReqSuccessListener(final boolean statusPoll,
+                                                                   final boolean reportErrors) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (statusPoll) {
+                    mStatusRequestPending = false;
+                }
                 try {
                     errCode = response.getInt("errCode");
                     errDesc = response.getString("errDesc");
 
                     Log.d("==== lspo ====", "errDesc" + errDesc);
-                    if (Macro.During_Confirm) {
+                    if (statusPoll) {
                         JSONObject jsondata = response.getJSONObject("data");//获取data原始对象
                         Log.d("==== lspo ====", "is_verified=" + jsondata.getBoolean("is_verified") + "is_manager=" +  jsondata.getInt("is_manager"));
                         is_verify = jsondata.getBoolean("is_verified");
@@ -288,8 +353,31 @@
                     }
 
                 } catch (Exception e) {
+                    if (reportErrors) {
+                        showErrorDialog();
+                    } else {
+                        Log.d("==== lspo ====", "status poll failed: " + e);
+                    }
+                }
+                if (statusPoll) {
+                    scheduleStatusPoll();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createStatusErrorListener(final boolean reportErrors) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mStatusRequestPending = false;
+                if (reportErrors) {
+                    // 提示失败
                     showErrorDialog();
-                }
+                } else {
+                    Log.d("==== lspo ====", "status poll failed: " + error);
+                }
+                scheduleStatusPoll();
             }
         };
     }
@@ -335,6 +423,7 @@
             Macro.ConfirmRealName = mUserName;
             Macro.ConfirmRealIdentity = mIdentity;
             Macro.ConfirmRealOrganization = mOrganization;
+            scheduleStatusPoll();
         }
     }
 
@@ -344,8 +433,9 @@
     /**
      * Handles a submission reply. On 10000 the application becomes pending: the form locks, Macro
      * takes the snapshot values, and those values are committed to SharedPreferences along with
-     * the unchanged Confirm_level, so reopening this screen starts the status poll. Any other code
-     * shows the server's errDesc and leaves the form editable for another attempt.
+     * the unchanged Confirm_level, so reopening this screen starts the status poll; while the
+     * screen stays in the foreground, background polling starts at once. Any other code shows the
+     * server's errDesc and leaves the form editable for another attempt.
      */
     private void CheckResult() {
         showProgress(false);
@@ -367,6 +457,7 @@
                     .putString("userOrg", Macro.ConfirmRealOrganization)
                     .putBoolean("userConfirming", Macro.During_Confirm)
                     .commit();
+            scheduleStatusPoll();
         } else {
             Toast.makeText(mContext, errDesc, Toast.LENGTH_SHORT).show();
         }
